The DetectConceptTypes tests leave two cases unpinned. DECREASING is only checked for an item present in two classes. Nothing checks an item that skips a class in the middle, even though shares are compared with the previous class where the item appears.

Every case also repeats the same three file writes, the same main call and the same read of m.res. That makes new cases long to write and the type rules hard to read.

I want a compact way to state a case as motifs, item names and classes, plus tests for both missing cases.

Each DetectConceptTypes test repeats the same four statements. It writes the motif file m, the items file and the classes file under the temporary directory. It calls DetectConceptTypes.main with their three paths. It then compares the lines of m.res with an expected list. Only the file contents and the expected lines differ between the tests, and in the first test that repetition takes more space than the rule being checked.

The existing cases cover several shapes. The first test has an item present only in the last class (JUMPING), one present only in the first class (LOST), and one with equal shares in all three classes (LATENT). It also has item 14, in classes 1 and 2 only, rising from 1/3 to 2/3 (EMERGING), and item 15, in classes 1 and 2 only, falling from 2/3 to 1/3 (DECREASING). The second test has two items whose shares go up then down or down then up, and neither gets a type. It also has item 13, flat then rising (0.25, 0.25, 0.5), which is EMERGING. The third test shows that classes are ordered as numbers.

Two gaps follow. First, DECREASING is only shown for an item with two shares, one comparison. The mirror of item 13, shares that fall and then stay flat across three classes, is not tested. A version of the code that treats a flat step after a fall differently from a flat step before a rise would pass today.

Second, item 14 shows that a class holding none of an item's transactions is left out of the braces. It is missing from the end, though, not from the middle. No test pins what happens when an item sits in the first and last classes with equal shares and is absent from the one between. It must not become LOST or JUMPING, which the existing cases tie to an item found in a single class. With equal shares it should be LATENT. Without a test, a version that counted the gap as a zero share, or that required every class for LATENT, would also pass.

Before adding cases I want a helper that states a case compactly. It takes the motif lines and the item names as arrays and the classes as trailing strings. It writes the three files with ecrire, runs DetectConceptTypes.main on them exactly as the tests do now, and returns the lines of m.res via lire. It keeps the fixed names m, items and classes, so the output still lands in m.res. The comments in the tests, which talk about m, items and classes, stay true. Putting classes last as varargs reads naturally, because the class lists are short literals like "1", "1", "2", "2", "3", "3".

I will move the three existing DetectConceptTypes tests onto the helper so every case reads the same way. Their inputs and expected lines stay character for character. Only the setup is shortened, and each assertion compares the same list with the lines the helper returns. No check is dropped or loosened. The explanatory comments stay where they are, just before their assertions.

I considered keeping the old tests as they are and using the helper only in the new ones. That would leave two styles side by side for the same command. I also considered deriving the items file automatically, for example item k named 10+k. The existing tests choose their names explicitly and the expected lines depend on them, so passing the names keeps each case self-explanatory.

The first new case goes right after the test comparing each class with the previous one, because its comment points back at item 13 there. The motif line is "1 - 4 [ 1 2 3 5 ]" with the usual classes 1, 1, 2, 2, 3, 3. Transactions 1 and 2 are class 1, 3 is class 2 and 5 is class 3. The annotated list is 1(1) 2(1) 3(2) 5(3) and the shares are 2/4, 1/4 and 1/4. Printed as floats, as in the existing outputs, the expected line is "11 - 4 [ 1(1) 2(1) 3(2) 5(3) ] { 1=0.5 2=0.25 3=0.25 } DECREASING". The shares never rise and end lower, which mirrors 13 ending EMERGING after never falling.

The second new case goes after the number-order test. The motif line is "1 - 2 [ 1 5 ]" with the same classes. Transaction 1 is class 1 and transaction 5 is class 3, so class 2 has no share and should not appear in the braces, as with item 14. The expected line is "11 - 2 [ 1(1) 5(3) ] { 1=0.5 3=0.5 } LATENT". The class gap is simply passed over when each share is compared with the previous present one.

These expected values rest on the rules the existing cases already fix: shares are the item's count in a class over its total count, absent classes are omitted, and the type comes from comparing each share with the previous one. The two new lines are probably what the command produces today. If either disagrees when run, that shows a real difference between the rules and one of the shapes, which is the point of adding them.

No other part of the file needs to change. The grid, pattern-data, visualisation, segmentation and class-listing tests do not use DetectConceptTypes. The header comment still truthfully says that the other tests feed small hand-written files to DetectConceptTypes. The helper only needs List, which is already imported, so no new import is required.

@@ -41,6 +41,15 @@
 
 	static Set<String> ensemble(Path f) throws Exception {
 		return new HashSet<String>(lire(f));
+	}
+
+	/** Ecrit les motifs dans m, les noms d'items dans items, les classes dans classes, lance DetectConceptTypes et rend m.res. */
+	List<String> types(String[] motifs, String[] items, String... classes) throws Exception {
+		ecrire(dir.resolve("m"), motifs);
+		ecrire(dir.resolve("items"), items);
+		ecrire(dir.resolve("classes"), classes);
+		DetectConceptTypes.main(new String[] { dir.resolve("m").toString(), dir.resolve("items").toString(), dir.resolve("classes").toString() });
+		return lire(dir.resolve("m.res"));
 	}
 
 	/** Taxi 1 (classe 1) : cellule 4 avant les dates, 1, 2, hors grille, 3 apres les dates ; taxi 2 (classe 2, forme brute) : 2, 4. */
@@ -106,44 +115,55 @@
 	void detectConceptTypes() throws Exception {
 		// Each line gives the item, its count and the transactions that hold it; line k of classes
 		// is the class of transaction k, and line k of items names item k.
-		ecrire(dir.resolve("m"), "1 - 2 [ 5 6 ]", "2 - 2 [ 1 2 ]", "3 - 3 [ 1 3 5 ]", "4 - 3 [ 1 3 4 ]", "5 - 3 [ 1 2 3 ]");
-		ecrire(dir.resolve("items"), "11", "12", "13", "14", "15");
-		ecrire(dir.resolve("classes"), "1", "1", "2", "2", "3", "3");
-		DetectConceptTypes.main(new String[] { dir.resolve("m").toString(), dir.resolve("items").toString(), dir.resolve("classes").toString() });
+		List<String> res = types(new String[] { "1 - 2 [ 5 6 ]", "2 - 2 [ 1 2 ]", "3 - 3 [ 1 3 5 ]", "4 - 3 [ 1 3 4 ]", "5 - 3 [ 1 2 3 ]" },
+				new String[] { "11", "12", "13", "14", "15" }, "1", "1", "2", "2", "3", "3");
 		// 14 is in transactions 1, 3, 4, of classes 1, 2, 2, so its share rises from 1/3 to 2/3,
 		// giving EMERGING. 11, found only in the last class, is JUMPING; 12, found only in the
 		// first, is LOST; equal shares give LATENT.
 		assertEquals(Arrays.asList("11 - 2 [ 5(3) 6(3) ] { 3=1.0 } JUMPING", "12 - 2 [ 1(1) 2(1) ] { 1=1.0 } LOST",
 				"13 - 3 [ 1(1) 3(2) 5(3) ] { 1=0.33333334 2=0.33333334 3=0.33333334 } LATENT",
 				"14 - 3 [ 1(1) 3(2) 4(2) ] { 1=0.33333334 2=0.6666667 } EMERGING",
-				"15 - 3 [ 1(1) 2(1) 3(2) ] { 1=0.6666667 2=0.33333334 } DECREASING"), lire(dir.resolve("m.res")));
+				"15 - 3 [ 1(1) 2(1) 3(2) ] { 1=0.6666667 2=0.33333334 } DECREASING"), res);
 	}
 
 	/** Chaque part est comparee a la precedente : des parts qui montent puis descendent (ou l'inverse) n'ont pas de type. */
 	@Test
 	void detectConceptTypesComparesWithPreviousClass() throws Exception {
-		ecrire(dir.resolve("m"), "1 - 4 [ 1 3 4 5 ]", "2 - 5 [ 1 2 3 5 6 ]", "3 - 4 [ 1 3 5 6 ]");
-		ecrire(dir.resolve("items"), "11", "12", "13");
-		ecrire(dir.resolve("classes"), "1", "1", "2", "2", "3", "3");
-		DetectConceptTypes.main(new String[] { dir.resolve("m").toString(), dir.resolve("items").toString(), dir.resolve("classes").toString() });
+		List<String> res = types(new String[] { "1 - 4 [ 1 3 4 5 ]", "2 - 5 [ 1 2 3 5 6 ]", "3 - 4 [ 1 3 5 6 ]" },
+				new String[] { "11", "12", "13" }, "1", "1", "2", "2", "3", "3");
 		// 11 goes 0.25, 0.5, 0.25 and 12 goes 0.4, 0.2, 0.4, so both lines end in a bare trailing
 		// space; 13 never falls and ends higher.
 		assertEquals(Arrays.asList("11 - 4 [ 1(1) 3(2) 4(2) 5(3) ] { 1=0.25 2=0.5 3=0.25 } ",
 				"12 - 5 [ 1(1) 2(1) 3(2) 5(3) 6(3) ] { 1=0.4 2=0.2 3=0.4 } ",
-				"13 - 4 [ 1(1) 3(2) 5(3) 6(3) ] { 1=0.25 2=0.25 3=0.5 } EMERGING"), lire(dir.resolve("m.res")));
+				"13 - 4 [ 1(1) 3(2) 5(3) 6(3) ] { 1=0.25 2=0.25 3=0.5 } EMERGING"), res);
+	}
+
+	/** Des parts qui descendent puis restent egales sur trois classes donnent DECREASING, comme 13 ci-dessus donne EMERGING. */
+	@Test
+	void detectConceptTypesDecreasingOverThreeClasses() throws Exception {
+		List<String> res = types(new String[] { "1 - 4 [ 1 2 3 5 ]" }, new String[] { "11" }, "1", "1", "2", "2", "3", "3");
+		// 11 is in transactions 1, 2, 3, 5, of classes 1, 1, 2, 3, so its shares go 0.5, 0.25,
+		// 0.25: they never rise and end lower.
+		assertEquals(Arrays.asList("11 - 4 [ 1(1) 2(1) 3(2) 5(3) ] { 1=0.5 2=0.25 3=0.25 } DECREASING"), res);
 	}
 
 	/** Les classes se suivent comme des nombres : 9 avant 10, et 10 est la derniere. */
 	@Test
 	void detectConceptTypesNumberOrder() throws Exception {
-		ecrire(dir.resolve("m"), "1 - 3 [ 1 2 3 ]", "2 - 1 [ 3 ]");
-		ecrire(dir.resolve("items"), "11", "12");
-		ecrire(dir.resolve("classes"), "9", "10", "10");
-		DetectConceptTypes.main(new String[] { dir.resolve("m").toString(), dir.resolve("items").toString(), dir.resolve("classes").toString() });
+		List<String> res = types(new String[] { "1 - 3 [ 1 2 3 ]", "2 - 1 [ 3 ]" }, new String[] { "11", "12" }, "9", "10", "10");
 		// As text, 10 would sort before 9; here 9 comes first, so 11 rises from 1/3 to 2/3, and
 		// 12, found only in class 10, sits in the last class.
 		assertEquals(Arrays.asList("11 - 3 [ 1(9) 2(10) 3(10) ] { 9=0.33333334 10=0.6666667 } EMERGING",
-				"12 - 1 [ 3(10) ] { 10=1.0 } JUMPING"), lire(dir.resolve("m.res")));
+				"12 - 1 [ 3(10) ] { 10=1.0 } JUMPING"), res);
+	}
+
+	/** Une classe du milieu sans transaction est sautee : la part suivante est comparee a la derniere presente. */
+	@Test
+	void detectConceptTypesSkipsAbsentMiddleClass() throws Exception {
+		List<String> res = types(new String[] { "1 - 2 [ 1 5 ]" }, new String[] { "11" }, "1", "1", "2", "2", "3", "3");
+		// 11 is in transactions 1 and 5, of classes 1 and 3; class 2 has no share, and the two
+		// shares left are equal, giving LATENT rather than LOST or JUMPING.
+		assertEquals(Arrays.asList("11 - 2 [ 1(1) 5(3) ] { 1=0.5 3=0.5 } LATENT"), res);
 	}
 
 	@Test
